When sending a graphical program to the server does not succeed, the local record can end up in the wrong state. A record that had syncState 1 before the attempt comes out as 2, although the failure handling means to keep a 1. If the view model is cleared before the server replies, the record stays at 102 (uploading) indefinitely.

Every attempt that fails or is cut off should leave the record at 1 if it was 1 before, and at 2 otherwise. Failures still reach the result callback, while a cut-off attempt should only correct the stored record.

The function marks the program as uploading by assigning 102 to program.syncState and storing that locally, before it tries the file upload. Everything after that has to replace the 102 with a final value. The header comment describes two such endings: success stores 0, and failure stores a failure state. I see two ways in which the present code breaks that arrangement.

The first is the check in the catch block. It leaves syncState alone when it is 1 and sets it to 2 otherwise, and its comment says that a 1 is kept. By then the field has already been overwritten with 102, so the condition program.syncState != 1 is practically always true. The upload-failure branch does not check at all and always assigns 2. The value 1 presumably has a meaning of its own elsewhere in the program, since someone took the trouble to protect it, and losing it after a network error defeats that intent.

The second is cancellation. The flow operator catch lets the cancellation of its own coroutine pass through, so when the view model is cleared while the reply is pending, the catch block does not run and no reply is collected either. The 102 written at the start is then the last thing stored. There is an earlier variant too: the file upload runs before the coroutine is launched, so the scope can already be cancelled by the time the launch happens. The body then never starts, and the record is stuck in the same way.

For the first problem, the decision has to be made before the 102 assignment. I compute failedSyncState at that point, as 1 when the record has 1 and as 2 for anything else, and both failure paths use it through a small helper, markUpdateFailed, which also sets gui_update_time in seconds as both paths do today. Restoring whatever the old value was would be wrong: a record that was at 0 and fails must become 2, not look synchronised again. This assumes that ossUploadGraphicalProgramFile does not itself write syncState, which still has to be checked.

For cancellation, a finally block inside the coroutine looks natural, but it cannot help when the body never starts. I therefore attach invokeOnCompletion to the launched job, because that handler also runs for a job that was cancelled before its first line. It acts only when cause is not null and syncState is still 102. The second condition means that neither failure nor success has settled the record, so a result that has already been set in memory is not overwritten. The first keeps a normally completed job out of it, for example if the callback has already begun another attempt with the same object.

The write from that handler cannot rely on the view model's own scope, because that scope is the very thing that has been cancelled. updateLocalProgram probably launches there, so I avoid it and call mDataManager.updateGraphicalProgramsOfLocal, the same call that stores the 102. A completion handler should return quickly and can run on any thread, so the call goes into a short coroutine on Dispatchers.IO with its own CoroutineScope. The result callback is deliberately not invoked here, since its receiver probably belongs to a screen that is gone. The header comment has to say so, because at present it promises the callback on each path.

Take a program with syncState 1 whose request fails. Today it goes from 1 to 102, the check sees 102, and 2 is stored. With the new code failedSyncState is 1, so 1 is stored. The same program with a failing file upload also ends at 2 today and at 1 afterwards. A program that starts at 0 ends at 2 in both failure cases, before and after. If the view model is cleared during the request, that program stays at 102 today, whereas it becomes 2 with the new code.

A record already stuck at 102 from an earlier session is not repaired on its own. If it is sent again and fails, it counts as anything other than 1 and becomes 2, which is reasonable because its older state is no longer known. If the process is killed outright, no handler runs and 102 remains; that would need a sweep at startup and is a separate matter.

Tests should pin the final stored syncState for starting values 1 and 0 with a failing upload, a failing request, a scope cancelled while the reply is pending, and a scope cancelled before the launch. They should also check that the callback fires for the two failures and not for the two cancellations, and that a successful reply still ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a graphical program to the server and mirrors the outcome in the local record. The record
- * is first stored with syncState 102, then its file is uploaded. An upload failure stores
- * syncState 2 locally at once. After a successful upload a form request is sent, and its parsed
- * reply either sets syncState 0 and inserts the record with server fields, or stores a failure
- * state. Each path passes the program to the result callback once the local write completes.
+ * is first stored with syncState 102, then its file is uploaded. After a successful upload a form
+ * request is sent, and its parsed reply sets syncState 0 and inserts the record with server fields.
+ * A failed upload, a failed request and a request cancelled with the view model store a failure
+ * state: 1 when the record had syncState 1 before the update, otherwise 2. Success and failure pass
+ * the program to the result callback once the local write completes; cancellation does not call it.
  */
 package com.lanbera.cutedogbot.program.viewmodel
 
@@ -17,6 +18,8 @@
 import com.lorvinix.lib.http.errorCode
 import com.lorvinix.lib.http.errorMsg
 import com.lorvinix.lib.utlis.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -33,6 +36,9 @@
     dataMap["come_from"] = program.come_from
     dataMap["internal_gui"] = program.internal_gui
 
+    // Decided before 102 overwrites the old value: a 1 is kept on failure, anything else becomes 2.
+    val failedSyncState = if (program.syncState == 1) 1 else 2
+
     //更新本地数据，同步状态设置为  上传中
     program.syncState = 102
     mDataManager.updateGraphicalProgramsOfLocal(program)
@@ -40,9 +46,7 @@
     val exception = ossUploadGraphicalProgramFile(program, dataMap)
     if (exception != null) {
         XLog.e("上传异常" + exception.message)
-        program.syncState = 2
-        // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-        program.gui_update_time = System.currentTimeMillis() / 1000
+        markUpdateFailed(program, failedSyncState)
         //再同步本地数据
         updateLocalProgram(program, {
             result.invoke(program)
@@ -61,11 +65,7 @@
             flow { emit(await.await()) }
                 .catch {
                     XLog.e("msg==${it.errorMsg}    code==${it.errorCode}    requestUrl==${requestUrl}")
-                    // A syncState already at 1 is kept; any other value becomes 2.
-                    if (program.syncState != 1) {
-                        program.syncState = 2
-                    }
-                    program.gui_update_time = System.currentTimeMillis() / 1000
+                    markUpdateFailed(program, failedSyncState)
                     //同步数据
                     updateLocalProgram(program, {
                         result.invoke(program)
@@ -82,6 +82,33 @@
                 }
             // Reached after either catch or collect, since catch consumes the error.
             isCloseDialog(false)
+        }.invokeOnCompletion { cause ->
+            // Cancellation bypasses both catch and collect, and a scope cancelled during the file
+            // upload never starts the body at all. Without this the record would stay at 102.
+            if (cause != null && program.syncState == 102) {
+                saveInterruptedUpdate(program, failedSyncState)
+            }
         }
     }
 }
+
+/**
+ * Gives [program] the state of an update that did not succeed. Only the object is changed; storing
+ * it is left to the caller.
+ */
+private fun markUpdateFailed(program: GraphicalProgram, failedSyncState: Int) {
+    program.syncState = failedSyncState
+    // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+    program.gui_update_time = System.currentTimeMillis() / 1000
+}
+
+/**
+ * Stores the failure state of an update whose coroutine ended before the reply was handled.
+ * viewModelScope is usually cancelled by then, so the write runs in a scope of its own.
+ */
+private fun ProgramHomeViewModel.saveInterruptedUpdate(program: GraphicalProgram, failedSyncState: Int) {
+    markUpdateFailed(program, failedSyncState)
+    CoroutineScope(Dispatchers.IO).launch {
+        mDataManager.updateGraphicalProgramsOfLocal(program)
+    }
+}
